The event bus keeps no record of who is registered. Registering the same object twice files its @Subscriber methods twice, so every matching event reaches it twice. Unregistering scans every subscription list in the bus. Lists emptied by unregistering are never removed, so keys pile up as screens come and go.

The bus should know which objects are registered and where their subscriptions are filed. A repeated register should change nothing, and unregister should touch only that object's entries and drop lists left empty. Callers also need a way to ask whether an object is currently registered.

Today register walks the subscriber's class hierarchy, stopping before Object. Each annotated one-parameter method becomes a Subscription, appended to the list filed under an EventType built from the parameter type and the tag. Nothing records that the object has been seen. The existing comment says it plainly: registering the same object twice adds its methods twice, so each event reaches it twice. unregister has no record either. It loops over every list in subscriptions and compares every entry by identity, however many unrelated types are filed. Its own comment admits that emptied lists stay in the map.

In this program, BaseActivity and BaseFragment both register this and unregister it, so every screen goes through these two methods. If a lifecycle path calls register again without an unregister in between, the screen gets duplicate deliveries. For example, PushHelper posts "leave1" under "mainDot". Take an activity with one @Subscriber method taking a String with tag "mainDot", registered twice. Its list under that EventType holds two Subscriptions for the same object. If the match policy yields that key, which is probably so for an exact type and tag match, the handler runs the method twice. Under the new lines, the second register returns at once, the list holds one Subscription, and the method runs once.

The cause is that the bus has no per-object index. I want a map from each registered object to the EventTypes it was filed under. It must be keyed by identity, because unregister already compares subscribers with == and an activity or fragment subclass could in principle override equals. IdentityHashMap from java.util gives exactly that, so the only new import is that class. With the map in place, register can check containsKey first and return. The types it collects while scanning are stored once the scan ends. unregister removes the object's entry and visits only the recorded types.

One alternative is to make register scan each list for an existing Subscription with the same subscriber and method before adding. That removes duplicates but still leaves unregister scanning the whole map. It also costs a linear search per method on every register. Another alternative is to let unregister stay as it is and only delete empty lists. That mends the growth but not the double delivery. The index solves both with one structure, and it is the same information the bus already computes during the scan and then throws away.

Some edge cases need care. A subscriber may declare two annotated methods with the same parameter type and tag. Both become Subscriptions under one EventType, so the recorded list should hold that type only once; I check contains before adding. Even so, unregister gets the list with a null check, so a key that is somehow missing does not throw. An object with no annotated methods at all is still recorded with an empty type list. That way a second register of it stays a no-op and the new query reports it as registered, which matches what the caller asked for. Calling unregister on an object that was never registered, or unregistering twice, finds no entry and returns without touching subscriptions.

Removing emptied lists interacts with post, but safely. post copies the matching Subscriptions into its own list while holding the lock. A list removed from the map during delivery therefore affects nothing already copied. A later register simply creates a fresh list under that key, as the existing null check in register already does. The post comment about registering or unregistering during delivery stays true.

Null handling stays as it was. register(null) passes containsKey, because IdentityHashMap accepts a null key, and then throws on subscriber.getClass() just as it does now. unregister(null) used to scan everything and find nothing, since no Subscription holds a null subscriber. Now it finds no recorded entry and returns early, with the same visible outcome.

Some comments become false and have to be mended. The header comment describes register, unregister and post; it gains the recorded types, the no-op repeated register, and the dropping of empty lists. The in-loop remark about double registration is replaced by one at the early return explaining why it is ignored. The comment in unregister keeps the reason for walking backwards but no longer claims that emptied lists stay. The new field gets a short comment saying why it is keyed by identity.

The query method, isRegistered, is synchronized like register and unregister, because it reads the same map they mutate. It only reports containsKey. Base classes could use it to guard their own calls, but nothing forces them to, and the bus is now safe either way.

A test should pin down the following. Registering an object twice and posting one matching event gives a single delivery. Unregistering after that gives none, and isRegistered changes from true to false. A subscriber with two methods under the same EventType receives the event on both methods once each, and unregister clears both. After the only subscriber of a type unregisters, posting to that type delivers nothing and a fresh register of another object under the same type still works. Unregistering an object that was never registered must not throw or disturb others' subscriptions.

@@ -1,9 +1,11 @@
 /*
  * register scans the subscriber's class and its superclasses for one-parameter methods annotated
- * @Subscriber, filing each under an EventType of parameter type and tag. post asks the match
- * policy which EventTypes fit the event, copies their subscriptions under the lock, and hands each
- * to the UI-thread handler outside it. unregister drops every subscription of an object, compared
- * by identity.
+ * @Subscriber, filing each under an EventType of parameter type and tag, and remembers which
+ * EventTypes the object was filed under. Registering an object that is already registered does
+ * nothing. post asks the match policy which EventTypes fit the event, copies their subscriptions
+ * under the lock, and hands each to the UI-thread handler outside it. unregister visits only the
+ * EventTypes recorded for the object, drops its subscriptions there, compared by identity, and
+ * removes lists left empty.
  */
 package com.melmemex.ystjs.utils.eventbus;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * Keyed by EventType, so lookups depend on its equals and hashCode over type and tag.
      */
     private final Map<EventType, List<Subscription>> subscriptions = new HashMap<>();
+    /**
+     * The EventTypes each registered object was filed under, keyed by identity so that a
+     * subscriber overriding equals is still told apart from other instances.
+     */
+    private final Map<Object, List<EventType>> registeredTypes = new IdentityHashMap<>();
     private final MatchPolicy matchPolicy = new DefaultMatchPolicy();
     private final EventHandler handler = new UIThreadEventHandler();
 
@@ -36,6 +44,12 @@
     }
 
     public synchronized void register(Object subscriber) {
+        // A second register of the same object would file its methods again and deliver each
+        // event twice, so it is ignored until the object is unregistered.
+        if (registeredTypes.containsKey(subscriber)) {
+            return;
+        }
+        List<EventType> types = new ArrayList<>();
         // Walks up to, but not including, Object, so annotated methods declared in superclasses
         // count too.
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -55,23 +69,42 @@
                     list = new ArrayList<>();
                     subscriptions.put(type, list);
                 }
-                // Registering the same object twice adds its methods twice, so each event reaches
-                // it twice.
                 list.add(new Subscription(subscriber, method));
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
             }
         }
+        // Recorded even when no method was annotated, so a repeated register stays a no-op.
+        registeredTypes.put(subscriber, types);
     }
 
     public synchronized void unregister(Object subscriber) {
-        for (List<Subscription> list : subscriptions.values()) {
-            // Walks backwards so a removal does not shift entries not yet checked. Emptied lists
-            // stay in the map.
+        List<EventType> types = registeredTypes.remove(subscriber);
+        // An object that was never registered, or was already unregistered, has nothing to drop.
+        if (types == null) {
+            return;
+        }
+        for (EventType type : types) {
+            List<Subscription> list = subscriptions.get(type);
+            if (list == null) {
+                continue;
+            }
+            // Walks backwards so a removal does not shift entries not yet checked.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).subscriber == subscriber) {
                     list.remove(i);
                 }
             }
+            // Emptied lists are dropped so the map keeps no keys for subscribers long gone.
+            if (list.isEmpty()) {
+                subscriptions.remove(type);
+            }
         }
+    }
+
+    public synchronized boolean isRegistered(Object subscriber) {
+        return registeredTypes.containsKey(subscriber);
     }
 
     public void post(Object event, String tag) {
